The stretcher and wheelchair test copies the render-type recording that the player drawing helper already does: same empty vertex consumer, same arguments. If the recording changes, the two copies can drift apart. Equipment and players should be recorded by one shared helper.

The test class has a helper, draw, that renders an entity and returns every render type asked for, as strings and in order. It does this by handing each request an empty VertexConsumer. It is typed to EntityRenderer<AbstractClientPlayer>, so it only takes players. The mobility test needs the same recording for a MobilityEquipment renderer, so it rebuilds the helper inline. It makes its own ArrayList, calls render with 0, 1, a fresh PoseStack and the same light value 0xF000F0, and passes a lambda that is a copy of the helper's. The only real difference is the entity type, so the cause of the copy is the helper's narrow signature.

I want to make draw generic over the entity: a type parameter E bounded by net.minecraft.world.entity.Entity, with an EntityRenderer<E> and an E. The file already uses fully qualified names for one-off types such as the chat Component, so I use the qualified name for Entity and need no new import. Another option is a second overload for MobilityEquipment, but that would only move the copy, not remove it.

The loop must still check the exact list of render types. So the assertion compares the expected single cutout type with draw(r, new MobilityEquipment(type, host.clientLevel)), and the local types list and the inline render call go away. For the wheelchair the result is still exactly ["entity_cutout_no_cull[model_injuries:textures/entity/wheelchair.png]"], and for the stretcher the same with stretcher.png. An extra requested type still fails the check, so nothing is loosened.

The existing player calls keep working. With draw(renderer, local()), the PlayerRenderer fixes E to AbstractClientPlayer, because EntityRenderer's type argument is invariant, and a LocalPlayer is accepted as a subtype. The helper's javadoc says "draws the player", so I reword it to say entity. The parameter is renamed from player to entity to match. Callers elsewhere probably use only tidy from this class, and draw stays static and package-private, so no outside call changes.

@@ -112,12 +112,12 @@
         return host.sentToServer.subList(from, host.sentToServer.size()).stream().filter(type::isInstance).map(type::cast).toList();
     }
 
-    /** Every render type asked for while the renderer draws the player. */
-    static List<String> draw(EntityRenderer<AbstractClientPlayer> renderer, AbstractClientPlayer player) {
+    /** Every render type asked for while the renderer draws the entity. */
+    static <E extends net.minecraft.world.entity.Entity> List<String> draw(EntityRenderer<E> renderer, E entity) {
         List<String> types = new ArrayList<>();
         // Each requested type is recorded by its string form and given an empty VertexConsumer, so
         // nothing is drawn but every request is kept in order.
-        renderer.render(player, 0, 1, new PoseStack(), type -> {
+        renderer.render(entity, 0, 1, new PoseStack(), type -> {
             types.add(type.toString());
             return new VertexConsumer() { };
         }, 0xF000F0);
@@ -329,12 +329,8 @@
             @SuppressWarnings("unchecked")
             EntityRenderer<MobilityEquipment> r = ((net.minecraft.client.renderer.entity.EntityRendererProvider<MobilityEquipment>)
                     host.renderers.get(type)).create(host.rendererContext());
-            List<String> types = new ArrayList<>();
-            r.render(new MobilityEquipment(type, host.clientLevel), 0, 1, new PoseStack(), t -> {
-                types.add(t.toString());
-                return new VertexConsumer() { };
-            }, 0xF000F0);
-            assertEquals(List.of("entity_cutout_no_cull[model_injuries:textures/entity/" + (chair ? "wheelchair" : "stretcher") + ".png]"), types);
+            assertEquals(List.of("entity_cutout_no_cull[model_injuries:textures/entity/" + (chair ? "wheelchair" : "stretcher") + ".png]"),
+                    draw(r, new MobilityEquipment(type, host.clientLevel)));
         }
         // the rider's body axis, as the renderer's layers see it: upright, then flat on the stretcher
         PlayerRenderer renderer = new PlayerRenderer(host.rendererContext(), false);
